The image area of an exclusive card stays blank while its picture loads, and it stays blank for good when the picture cannot be fetched. A user cannot tell a broken picture from a slow one. Please show a light gray placeholder across the whole image area during loading. When loading fails, keep the gray and put the first character of the card's title in its centre, or plain gray if the title is blank. exclusiveImageContent promises a light gray background but has no size, so it should fill its slot as well.

The CoilImage call passes a loading slot that holds only Box(Modifier.fillMaxSize()). That Box takes up the space but has no background and no children, so nothing is drawn and the card simply shows through. There is no error slot at all, so a failed request has no content of its own either. Loading and failure therefore look the same: an empty area above the divider.

The file already has something that looks like the intended answer. exclusiveImageContent is documented as drawing a Color.LightGray background, but its Box has only a background modifier. A Box without children and without a size modifier measures to its minimum constraints, and inside an ordinary parent Box those are zero. The gray is then painted on an area of 0 by 0. Just calling exclusiveImageContent from the loading slot would leave the card as blank as before, so its size has to be mended first.

I add fillMaxSize() before background in exclusiveImageContent and keep its name and its BoxScope type, so any code that reads it still compiles. Such code would now see gray where it saw nothing, which is what the comment on the value has promised all along. The alternative is to leave it alone and paint a second gray Box inside the card. That would give the file two definitions of the same placeholder, one of them still broken, so I prefer to repair the existing one and build on it.

Both slots then go through one small private composable, ExclusiveImagePlaceholder. It opens a full-size Box, calls exclusiveImageContent inside it, and draws a centred Text on top if it receives a non-empty initial. The loading slot passes nothing and gets plain gray; the error slot passes the initial taken from card.title. Opening its own Box means that the placeholder has a BoxScope for both exclusiveImageContent and align, whatever receiver CoilImage gives its slots. I choose a letter over an icon because it needs no new resource and still says something about the card.

Taking the initial needs a little care. Taking one Char with take(1) would split a title that starts with an emoji outside the basic plane, because such a character occupies two Chars, and the placeholder would show a broken glyph. titleInitial therefore trims the title and cuts at offsetByCodePoints(0, 1). This yields a whole code point, not a whole grapheme, so an emoji built from several joined code points shows only its first part. That is acceptable for a fallback.

Take a card titled "  Jazz Nights" whose image request fails. Under the present lines the image area is empty, whatever the title says. Under the new lines titleInitial trims the leading spaces and returns "J", which appears in dark gray at 32.sp on the light gray area. For a title of three spaces, the trimmed string is empty, titleInitial returns "", and the isNotEmpty check skips the Text, so only the gray remains. While either picture is still loading, the area is gray without a letter.

The successful case should look as it does today once the picture has arrived, since contentScale and fadeIn stay as they are and the slots only apply to the other states. Tapping should also be unaffected: the comment above CoilImage places clickable on the image itself, and the placeholder adds no click handling that could consume the tap. The same comment says that an empty Box fills the area during loading, which stops being true, so I reword it to describe both placeholder states.

Tests should pin down titleInitial's behaviour through the card, since the function is private: an ordinary title, one with leading spaces, a blank one, and one that starts with a two-Char emoji. A Compose test with an image address that cannot be loaded should find the initial, while a request that is still pending should show none. One more check is worth having for exclusiveImageContent: placed in a Box of a fixed size, it should paint that whole Box light gray.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -42,7 +43,8 @@
         Column {
             // The clip comes before clickable, so the click ripple is drawn within the 5.dp
             // rounded corners. Crop makes the picture cover the aspect-ratio area and trims the
-            // overflow. An empty Box fills that area while the image loads.
+            // overflow. A gray placeholder fills that area while the image loads. If loading
+            // fails, the placeholder stays and also shows the first character of the title.
             CoilImage(
                 card.imageUrl,
                 Modifier
@@ -53,8 +55,11 @@
                     },
                 contentScale = ContentScale.Crop,
                 fadeIn = true,
+                error = {
+                    ExclusiveImagePlaceholder(initial = titleInitial(card.title))
+                },
                 loading = {
-                    Box(Modifier.fillMaxSize())
+                    ExclusiveImagePlaceholder()
                 }
             )
             TextDivider(fullWidth = false)
@@ -65,8 +70,41 @@
 }
 
 /**
- * Image slot for exclusive cards; only the Color.LightGray background is drawn, no image content.
+ * Image slot for exclusive cards; only a Color.LightGray background is drawn, no image content.
+ * The background fills the whole slot.
  */
 val exclusiveImageContent: @Composable BoxScope.() -> Unit = {
-    Box(modifier = Modifier.background(color = Color.LightGray))
+    Box(modifier = Modifier.fillMaxSize().background(color = Color.LightGray))
 }
+
+/**
+ * Stands in for the picture of an exclusive card. Draws [exclusiveImageContent] and, unless
+ * [initial] is empty, centers [initial] on top of it.
+ */
+@Composable
+private fun ExclusiveImagePlaceholder(initial: String = "") {
+    Box(Modifier.fillMaxSize()) {
+        exclusiveImageContent()
+        if (initial.isNotEmpty()) {
+            Text(
+                text = initial,
+                modifier = Modifier.align(Alignment.Center),
+                color = Color.DarkGray,
+                fontSize = 32.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first character of [title] after leading whitespace, or an empty string if the
+ * title is blank. Cuts by code point, so a surrogate pair such as an emoji is not split.
+ */
+private fun titleInitial(title: String): String {
+    val trimmed = title.trim()
+    if (trimmed.isEmpty()) {
+        return ""
+    }
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+}
